Fan-level icons and colours come from a network reply, but nothing tells a caller when that reply has been stored. A chat row or PK view that asks for an icon right after starting the load gets null and keeps showing no badge until it happens to be rebound. Callers can only poll, as the tests do. Views need a way to learn, once, that the level resources are available, so they can redraw. Registering after the data is already there should still be answered, and a view that goes away should be able to stop waiting.

Today the manager has one way to get data in and two ways to read it out. `loadResources` returns at once if `levelResources` is already set, and otherwise builds the requester on first use and calls `requestResources`. The anonymous `INetworkListener` stores `getData()` from a `FansLevelResourcesResponse` into `levelResources` in `onSuccess` and ignores both error callbacks. The getters `getSmallIcon` and `getBgColor` read from that map and return null while it is null. Nothing else happens when a reply is stored.

The gap shows in how the class is used. The chat list adapter calls `loadResources()` and on the next line calls `getSmallIcon(level)`. The request is asynchronous, so on the first pass the map is still null and the icon URL is null. The row is drawn without a badge and stays that way until something else makes it rebind. The test has to spin up to 300 times, checking `getSmallIcon("1")` until it stops being null. A holder for remote display data needs a way to say "the data is here now", and this class has none.

I want a small listener contract owned by the manager: a public nested interface with one method, called once when the map has been stored and the getters can return values. It lets callers register and unregister. It has a helper that tells whether the resources are present. It also gets an overload of `loadResources` that takes a listener, registers it and then starts the load. The plain `loadResources()` stays exactly as it is, so every existing call site compiles and behaves as before.

Another route would be a callback parameter on the getters, or returning some future-like object from `loadResources`. Both change signatures that several callers already use, and a future would still need a place to keep waiters across retries. The manager already outlives any single request: the requester and its `INetworkListener` are built once and reused on every retry. So the natural home for waiters is a list on the singleton that the shared `onSuccess` drains. I also keep the listener separate from `INetworkListener`. Callers should not see `NetResponse` or `NetBaseOutDo`. They only care that icons and colours can now be read.

I make notification one-shot. Once `levelResources` is non-null, `loadResources` never requests again, so in practice the ready moment happens once. Clearing the list after notifying means a view is not held by the process-wide singleton after it has been told. If a listener registers when the map is already stored, it is called straight away and not kept. A late subscriber therefore behaves the same as an early one, and a view that registers in its bind method never waits forever.

Failure needs care. On `onError`, `onSystemError`, or an `onSuccess` whose `getData()` is null, `levelResources` stays null and nobody is notified. Waiting listeners stay registered, so when a later `loadResources` call retries and succeeds, they are told then. The comment above the error callbacks currently says errors leave everything null and the next call retries. That is still true, but I extend it to say that listeners keep waiting, so a reader does not assume failure is reported to them. I do not add a failure callback. The class's own design treats failure as "try again later", and inventing an error path for views is a different feature.

Removal matters because the typical listener is a view or an adapter. A row that is recycled, or a PK view that is torn down before the reply arrives, should be able to drop its registration. The singleton would otherwise keep it alive and call into a dead view. `removeOnResourcesReadyListener` simply removes it from the list. Removing something that is not there is harmless. Adding the same listener twice is collapsed to one entry, so a view that re-registers on each bind before the reply is told only once when it arrives.

Threading: the manager is an unsynchronised singleton and its callback thread is probably the main thread, but I do not want the listener list to depend on that. I guard the list with its own lock. `addOnResourcesReadyListener` checks `levelResources` inside that lock before adding. `onSuccess` stores the map first and only then calls the notify helper, which takes the lock, copies the list and clears it. Because the check and the copy both happen under the lock, a registration either sees the stored map and calls back at once, or lands in the list before the copy and is notified. Listeners run outside the lock on the copy, so one that removes itself or registers another does not hit a concurrent-modification error.

Take the example data {"1": {iconSmall: u}}. Under the current lines, a caller does `loadResources()` and then `getSmallIcon("1")` right away and gets null. When the reply lands, `levelResources` becomes that map, but the caller is not told, and its view still shows no icon. Under the new lines, the caller does `loadResources(listener)`. The listener is stored, the request goes out, `getSmallIcon("1")` is still null at first, and when `onSuccess` stores the map the listener runs once. A `getSmallIcon("1")` inside it yields u, and `getBgColor("1")` yields whatever `bgColor` holds.

A second case is a reply whose data is null. Today `levelResources` is set to null and nothing else happens. With the change it is the same: no listener runs, the list keeps its entries, and the next `loadResources()` from any caller sends a new request. If that one succeeds, the listeners registered before the failure are called. A listener added after a successful load, for instance during a later bind, gets `onResourcesReady` synchronously inside `addOnResourcesReadyListener`, and the list stays empty.

The remaining touches are small. The imports gain `ArrayList` and `List`. The header comment gains a sentence about the listener, since it is the documented way to avoid handling null forever. The getters, the constants, `detailData` and `colorCache` are left alone. The plain `loadResources()` keeps its behaviour, including a new request on each call while no data is stored.

A test should pin down four things. A listener registered before the reply is called exactly once after `getData()` returns a map, and at that point `getSmallIcon("1")` is non-null. A listener registered after the map is stored is called immediately. A removed listener is never called. A null or failed reply calls nobody but keeps waiters for the retry. Because the manager is a process-wide singleton that keeps its map once stored, the "before the reply" case has to run before any other test loads resources, or it should check `isResourcesReady()` first. The existing polling test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * loadResources sends the request until a reply is stored, and the getters read per-level
  * attributes from the stored map. The map is keyed by level, and each value maps attribute names
  * such as iconSmall and bgColor to strings. Until a successful reply is stored, every getter
- * returns null, so callers must handle a missing icon or colour.
+ * returns null, so callers must handle a missing icon or colour. Callers that want to redraw once
+ * the reply arrives can register a ready listener, which is told once when the map is stored.
  */
 package com.taobao.pelrerix_opensdk.widget.fanslevel;
 
@@ -13,7 +14,9 @@
 import com.taobao.taolive.sdk.adapter.network.NetBaseOutDo;
 import com.taobao.taolive.sdk.adapter.network.NetResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,8 +47,25 @@
         return instance;
     }
 
+    /**
+     * Told once, when fan-level resources are stored and the getters can return values.
+     */
+    public interface OnResourcesReadyListener {
+        void onResourcesReady();
+    }
+
     private FansLevelResourcesRequester resourcesRequester;
     private Map<String, Map<String, String>> levelResources;
+    private final List<OnResourcesReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Registers the listener and then behaves like loadResources(). If resources are already
+     * stored, the listener is called at once and no request is sent.
+     */
+    public void loadResources(OnResourcesReadyListener listener) {
+        addOnResourcesReadyListener(listener);
+        loadResources();
+    }
 
     /**
      * Does nothing once resources are stored. Otherwise it sends a new request on every call, so
@@ -65,11 +85,14 @@
                         // Replaces the map with the reply's data. A null result leaves
                         // loadResources free to request again.
                         levelResources = refreshFansLevelResponse.getData();
+                        if (levelResources != null) {
+                            notifyResourcesReady();
+                        }
                     }
                 }
 
-                // Errors are ignored: levelResources stays null, the getters return null, and the
-                // next loadResources call retries.
+                // Errors are ignored: levelResources stays null, the getters return null, ready
+                // listeners keep waiting, and the next loadResources call retries.
                 @Override
                 public void onError(int id, NetResponse netResponse, Object obj) {
                 }
@@ -106,6 +129,49 @@
         return null;
     }
 
+    public boolean isResourcesReady() {
+        return levelResources != null;
+    }
+
+    /**
+     * Calls the listener at once if resources are stored; otherwise keeps it until the next
+     * successful reply, after which it is dropped. Adding the same listener twice keeps one entry.
+     */
+    public void addOnResourcesReadyListener(OnResourcesReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (levelResources == null) {
+                if (!readyListeners.contains(listener)) {
+                    readyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onResourcesReady();
+    }
+
+    public void removeOnResourcesReadyListener(OnResourcesReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void notifyResourcesReady() {
+        List<OnResourcesReadyListener> pending;
+        synchronized (readyListeners) {
+            if (readyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnResourcesReadyListener listener : pending) {
+            listener.onResourcesReady();
+        }
+    }
+
     public static final String TASK_TYPE_NORMAL = "normal";
     public static final String TASK_TYPE_LEVEL = "level";
 
